The debug mock for the low-attendance notification always reports exactly one attendee. Exercising how that notification reads for other turnouts, such as an empty room or a half-full one, currently needs a code change. A developer sending the debug broadcast should be able to give the attendee count on the intent. When no count is given, or the count is unusable, the payload should stay as it is today.

In debug builds the receiver loads the next organised meeting and turns the intent action into a JSON payload. For "attendanceWarning" that payload ends with a fixed `"attendeeCount": 1` before the text goes to `ms.dao.notifyLowAttendance`. The meeting block comes from real calendar data. The count is the only number in that payload that matters to a low-attendance message, and it can never vary. That is the gap: every mock looks identical no matter which case someone wants to check.

The intent is already in hand, and the receiver reads a string extra from it for the dismiss branch, so an optional extra is the natural way to supply the value. I will read it under the same key the JSON uses, "attendeeCount", so the broadcast reads the same as the payload. These broadcasts are usually sent by hand, and the value may arrive as an int extra or as text depending on how the sender typed it. `getIntExtra` alone would quietly fall back to the default for a text value. So a small helper first tries `getStringExtra` and parses that text, and otherwise uses `getIntExtra` with a default of 1. I keep that logic in its own private static method beside `jsonEscape` so the already long case body only gains one declaration. I considered making "Mock room name" or the room size configurable too, but those do not drive the meaning of this notification, and that would spread the change across all three cases.

Edge cases: when the extra is absent, the default of 1 gives the same text as today, so current uses of the broadcast are unchanged. Text that does not parse, like "abc", falls back to 1 rather than throwing inside the receiver. A negative number is not a meaningful attendance, so it also falls back to 1. Zero is kept, because a meeting with nobody present is the case most worth seeing. The value is an int that is concatenated directly, so the JSON stays well formed and needs no escaping. The comment above the case says the payload ends with attendeeCount 1, which would become false, so I reword it. The declined and metric cases and the dismiss-data branch are left as they are.

As examples: an "attendanceWarning" broadcast with no extras posts `"attendeeCount": 1` both now and after the change. A broadcast with an int extra attendeeCount of 5 posts 1 today and will post `"attendeeCount": 5`. A text extra "3" will give 3. A text extra "-2" or "abc" gives 1.

A test should check the helper's mapping: missing gives 1, int 5 gives 5, text " 3 " gives 3, text "abc" gives 1, and -2 gives 1. It should also check that the attendance payload with a count of 0 still parses through the attendance-warning adapter, which probably accepts zero but still has to be checked.

@@ -236,8 +236,10 @@
                                 attendanceRooms == null ? null : (MeetingResource) CollectionsKt.firstOrNull(attendanceRooms);
                             String attendanceResourceId;
                             // Uses the same meeting and resource blocks as the declined case, then
-                            // ends with attendeeCount 1. ResourceAttendanceWarningDataJsonAdapter
-                            // requires that key to be present.
+                            // ends with attendeeCount, taken from the intent or 1 by default.
+                            // ResourceAttendanceWarningDataJsonAdapter requires that key to be
+                            // present.
+                            int attendeeCount = mockAttendeeCount(intent);
                             String attendanceJson = "\n            {\n              \"meeting\": {\n                \"meetingId\": \"" +
                             calendarEvent.meetingId +
                             "\",\n                \"startTime\": \"" +
@@ -250,7 +252,7 @@
                             (attendanceResource == null || (attendanceResourceId = attendanceResource.getId()) == null ? "43b07c92-b869-4e60-8424-53b0a3df8904" : attendanceResourceId) +
                             "\",\n                \"name\": \"Mock room name\",\n                \"size\": 4\n              },\n              \"timestamp\": \"" +
                             new c_2() +
-                            "\",\n              \"attendeeCount\": 1\n            }\n        ";
+                            "\",\n              \"attendeeCount\": " + attendeeCount + "\n            }\n        ";
                             ms.dao.notifyLowAttendance(context, attendanceJson);
                             break;
                         case 2040105932:
@@ -314,6 +316,25 @@
         }
     }
 
+    /**
+     * Attendee count for the mock attendance warning. The attendeeCount extra may be sent as an
+     * int or as text. A missing, unparsable or negative value gives 1, the previous fixed count.
+     */
+    private static int mockAttendeeCount(Intent intent) {
+        String text = intent.getStringExtra("attendeeCount");
+        int count;
+        if (text != null) {
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        } else {
+            count = intent.getIntExtra("attendeeCount", 1);
+        }
+        return count < 0 ? 1 : count;
+    }
+
     private static String jsonEscape(String s) {
         if (s == null) {
             return null;
